The failure messages handed to the storage listener say very little. A folder that cannot be created is reported as a "Picture directory" whatever the folder really is, and it is never named. An existing target is reported as "Path already exists." with no path and no hint whether a folder or a file is in the way. An unexpected exception whose message is null produces "Bitmap storage has failed. null". Each failure message should name the folder or file involved, tell a blocking directory apart from an existing file, and always say what went wrong. Without that, callers cannot show or log anything useful.

Today storeBitmap reports every problem through reportFailure, which wraps a string in a NorneRaException for the listener's onFailure. There are three sources of text. The mkdirs check reports "Picture directory can not be created.". The existence check reports "Path already exists.". The catch block reports "Bitmap storage has failed. " followed by e.getMessage(). None of them carries the folder or file name, even though relativeFolder, filename, path and imageFile are right there. The word "Picture" is wrong whenever the caller stores into some other folder.

The existence check joins two different situations with one condition, imageFile.isDirectory() || imageFile.exists(). A directory that happens to have the target's name and an earlier image with the same name produce the same message. A user or caller reacts differently to each: rename or delete a folder in one case, pick another filename in the other. I split that condition into two branches with their own text. Every directory also satisfies exists(), so the isDirectory test has to come first. The overall outcome stays the same: both cases still fail, nothing is overwritten, and the following else branch that writes the file is untouched.

The catch block has the worst text. Many exceptions, NullPointerException among them, carry no message, and string concatenation turns that into the literal word null. I add a small private helper next to reportFailure inside the Runnable that returns the exception's simple class name. When there is a non-blank message, the helper appends it after a colon. A message that is only whitespace counts as blank. I test it with trim().length() rather than relying on newer String methods.

The catch message should also say which file was being stored. imageFile is declared inside the try, so it is out of scope in the catch. I could hoist it into a variable before the try, but that reshapes the whole block for the sake of a message. Rebuilding the absolute path inside the catch would mean calling Environment.getExternalStorageDirectory() again, and that call is one of the things that might have failed. A second exception thrown from inside catch would escape on the background thread and the listener would never hear anything. So a second helper builds the target from the final fields alone, as new File(relativeFolder, filename).getPath(). Nothing in that can throw for non-null arguments, and the parameters are annotated @NonNull. The two earlier messages run while path and imageFile are in scope, so they use getAbsolutePath(), which is the most useful form there.

Some examples. Take relativeFolder "Pictures" and filename "photo.png", and suppose the compress or copy step throws a NullPointerException without a message. Today the listener receives "Bitmap storage has failed. null". Afterwards it receives "Bitmap storage has failed for Pictures/photo.png. NullPointerException". If instead the FileOutputStream constructor throws a FileNotFoundException with message M, the text changes from "Bitmap storage has failed. M" to "Bitmap storage has failed for Pictures/photo.png. FileNotFoundException: M". If photo.png already exists as a regular file, "Path already exists." becomes "File <absolute path> already exists and is not overwritten.". If it is a folder, the message becomes "A directory already exists at <absolute path>.".

I also correct the class header comment, which describes the helper's contract. It now states that failure messages name the folder or file, separate the directory and file cases, and fall back to the exception type. The existing comment about onSuccess running inside the try stays accurate. An exception thrown by the listener still reaches onFailure, now with its type and the target in the text.

The only thing a caller notices is the wording of NorneRaException messages. Anything that matched the old strings exactly would stop matching. No other code in the program appears to use this class, so that risk looks small. Exceptions are still created the same way, the listener is still called on the background thread, and the success path and return values do not change.

A test should pin down five cases. An exception with a null message gives the class name and never the word null. An exception with a message gives the name, a colon and the message. A pre-existing file gives the file message with its absolute path. A pre-existing directory of the target name gives the directory message rather than the file one. A folder that cannot be created, for example because a regular file occupies its name, produces a message that contains that folder's absolute path.

@@ -3,7 +3,9 @@
  * isAvailable requires mounted storage. Below Android M it also requires the write permission;
  * from M on it requires a manifest storage entry and a write permission that has not been denied
  * forever. storeBitmap does its work on a ThreadPool background thread, calls the listener on that
- * thread, and never overwrites an existing file.
+ * thread, and never overwrites an existing file. Every failure message names the folder or file
+ * involved, tells an existing directory apart from an existing file, and names the exception type
+ * when the cause carries no message of its own.
  */
 package com.nornera.android.core.util;
 
@@ -71,15 +73,20 @@
           // existing folder apart from a real failure.
           if(!path.mkdirs() && !path.isDirectory())
           {
-            reportFailure("Picture directory can not be created.");
+            reportFailure("Directory " + path.getAbsolutePath() + " can not be created.");
           }
           else
           {
             File imageFile = new File(path, filename);
 
-            if(imageFile.isDirectory() || imageFile.exists())
+            // A directory also counts as existing, so it has to be checked before the plain file case.
+            if(imageFile.isDirectory())
             {
-              reportFailure("Path already exists.");
+              reportFailure("A directory already exists at " + imageFile.getAbsolutePath() + ".");
+            }
+            else if(imageFile.exists())
+            {
+              reportFailure("File " + imageFile.getAbsolutePath() + " already exists and is not overwritten.");
             }
             else
             {
@@ -108,7 +115,7 @@
         }
         catch(Exception e)
         {
-          reportFailure("Bitmap storage has failed. " + e.getMessage());
+          reportFailure("Bitmap storage has failed for " + describeTarget() + ". " + describeCause(e));
         }
         finally
         {
@@ -127,6 +134,25 @@
         }
       }
 
+      // Built from the parameters alone, so describing the target can not fail inside the catch.
+      private String describeTarget()
+      {
+        return new File(relativeFolder, filename).getPath();
+      }
+
+      // Exceptions without a message are described by their type instead of the word "null".
+      private String describeCause(Exception e)
+      {
+        String message = e.getMessage();
+
+        if(message == null || message.trim().length() == 0)
+        {
+          return e.getClass().getSimpleName();
+        }
+
+        return e.getClass().getSimpleName() + ": " + message;
+      }
+
     });
 
   }
